The login tests cover the store keeper tab far more closely than the clerk tab. For the clerk only the employee group is checked: the token and the last account are never looked at. A wrong password and empty fields are only tried on the keeper tab, and no test logs in on both tabs in turn.

The clerk tab should get the same coverage as the keeper tab: the full session it stores, the server's message for a wrong password, and both empty-field prompts. A test should also show that the last-used group follows whichever tab the latest login used, because the group is remembered across logins on a device.

The test class drives the login screen through the helpers it imports: openLogin, logIn, click, type, await, awaitStarted and nextStarted. Its results show up in BaseInfo, in the started intent, and in ShadowToast. The keeper path is pinned down well. theStoreKeeperLogsInToTheMainScreen checks that MainActivity starts. It also checks five session fields: token "tk-31001", employee group "1", last login account "31001", eTUP enable 1, and the deposit flag. aWrongPasswordShowsTheServersMessage and anEmptyFieldIsAskedFor cover the keeper tab's two failure paths.

The clerk side has a single test, theClerkLogsInOnTheClerkTab. It opens the login screen and clicks child 1 of userLoginTab. It logs in with "13800000011" / "123456" and then asserts only that MainActivity starts and that both getEmployeeGroup and getLastLoginEmployeeGroup are "0". Nothing checks that the clerk's own token was stored, or that getLastLoginAccount became the phone number. A clerk login that left the keeper's previous token or account in BaseInfo would pass.

The failure paths have the same gap. A wrong password and empty fields are only tried with the default tab. The clerk tab may well take a different branch in LoginActivity, since the tab decides which group is sent and stored. So nothing shows that a clerk with a bad password gets the server's message and stays on the login screen. Nothing shows that the "请输入账号" and "请输入密码" prompts appear there too.

The last gap is the employee group across logins. The inline comment in the clerk test says the group is stored "both as the current group and as the last-used one". No test makes that value change. A last-used group that was written once and never overwritten would pass every current check. The store test already checks this kind of thing for store state, with two logins on one device. The group deserves the same treatment.

All of these tests need the login screen opened on a given tab. Today that is one inline expression in a single test: `click(((ViewGroup) login.findViewById(R.id.userLoginTab)).getChildAt(1))`. Copying that cast and index into three more tests would spread a magic number around. I prefer a small private helper, openOnTab, that opens the login screen, clicks the given child of userLoginTab and returns the activity. Two constants name the children: KEEPER_TAB as 0 and CLERK_TAB as 1. Child 1 is documented as the clerk tab. Child 0 being the keeper tab follows from the keeper tests logging in without touching the tabs at all, and there are probably only those two children.

An explicit keeper tab matters for the group test. The screen probably preselects a tab from the last-used group; that is likely why the group is remembered. If so, a plain openLogin() after a clerk login might land on the clerk tab, and the keeper account would then be sent under the wrong group. Clicking child 0 first keeps the test independent of that preselection. The helper declares throws Exception to stay safe with whatever click(View) declares, so the new empty-field test declares it too.

The clerk login test becomes openOnTab(CLERK_TAB) followed by logIn. It keeps both group assertions and adds two more: the last login account "13800000011" and the token "tk-13800000011". The token follows the keeper's "tk-31001". The stand-in probably issues tokens as "tk-" plus the account, and the run of this test checks that assumption directly. The keeper test gains getLastLoginEmployeeGroup equal to "1", so each tab's test checks the same pair of group fields.

The new clerk wrong-password test mirrors the keeper one. It logs in as "13800000011" with "654321" on the clerk tab and awaits the toast "账号或密码错误". It asserts that nextStarted() is null and that the activity is not finishing. The toast comes from the server's response, so the test has to await it rather than read it at once, just as the keeper test does. Today this input is never tried on the clerk tab. Under the new lines it must produce the same three observations as on the keeper tab.

The new clerk empty-field test clicks loginBtn on the clerk tab with nothing typed and expects "请输入账号". It then types "13800000011" into userNameEdit, clicks again and expects "请输入密码", with no screen started. The account-before-password order is the same one the keeper test pins down. These prompts are local checks in LoginActivity, so no awaiting is needed.

The group test logs in on the clerk tab first. It waits for the main screen and asserts that the last-used group is "0". Then it opens the login screen on the keeper tab and logs in as "31001" / "123456". It asserts that MainActivity starts again, that both the current and the last-used group are "1", and that the last login account is "31001". Take the second login as the example. Under the current tests, a last-used group stuck at "0" after it would go unnoticed. Under the new test it fails on the "1" assertion.

Between the two logins I call awaitStarted() once and discard the result. The store test does the same kind of sequencing with open(MainActivity.class, awaitStarted()). Consuming the first start means the second awaitStarted() reports the keeper's MainActivity, not the clerk's. I don't open the main screen here. Showing it has no bearing on the group, and opening it would pull in the store dialogs the store test deals with.

Nothing existing is loosened. The clerk test keeps both "0" checks and only gains assertions. Its local `login` variable goes away because logIn returns nothing the test needs afterwards. The keeper tests keep using openLogin() without a tab click, so they still cover the default tab as the screen presents it.

The comments have to follow the tests. The file header says "the clerk test" switches tabs. It should now say that the clerk tests do, that they repeat the keeper tab's failures, and that a group test logs in on both tabs in turn. The class Javadoc's "wrong input shows the messages" becomes "on either tab". The inline comment in the clerk test about child 1 moves to the constants, since the click itself now lives in the helper.

@@ -2,9 +2,10 @@
  * Logs in through the login screen with accounts the server started in setUp accepts, then checks
  * which screen starts next and what BaseInfo keeps. openLogin and logIn come from StartPath. A
  * successful login shows up as the main screen being started. A failed one shows up as a toast,
- * with no screen started and the login screen still open. The clerk test switches to the second
- * child of userLoginTab before typing, and the store test logs in twice in a row to see the main
- * screen change with the account.
+ * with no screen started and the login screen still open. The clerk tests switch to the second
+ * child of userLoginTab before typing and try the same failures as the keeper tab; the store test
+ * logs in twice in a row to see the main screen change with the account, and the group test logs
+ * in on both tabs in turn to see the last-used group follow the latest login.
  */
 package com.fennovik.biz.ui.activities;
 
@@ -38,9 +39,13 @@
 import net.StandIn;
 import server.StandInServer;
 
-/** START-4: the store keeper and the clerk log in with the stand-in's accounts; wrong input shows the messages. */
+/** START-4: the store keeper and the clerk log in with the stand-in's accounts; wrong input shows the messages on either tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** Children of userLoginTab: the store keeper tab comes first, the clerk tab second. */
+    private static final int KEEPER_TAB = 0;
+    private static final int CLERK_TAB = 1;
 
     private StandInServer server;
 
@@ -54,6 +59,13 @@
         StartPath.stopServer(server);
     }
 
+    /** Opens the login screen and switches to the given child of userLoginTab before anything is typed. */
+    private static LoginActivity openOnTab(int tab) throws Exception {
+        LoginActivity login = openLogin();
+        click(((ViewGroup) login.findViewById(R.id.userLoginTab)).getChildAt(tab));
+        return login;
+    }
+
     @Test
     public void theStoreKeeperLogsInToTheMainScreen() throws Exception {
         logIn(openLogin(), "31001", "123456");
@@ -64,6 +76,7 @@
         // eTUP enabled as 1 and the deposit flag set.
         assertEquals("tk-31001", info.getLoginToken());
         assertEquals("1", info.getEmployeeGroup());
+        assertEquals("1", info.getLastLoginEmployeeGroup());
         assertEquals("31001", info.getLastLoginAccount());
         assertEquals(1, info.getEtupEnable());
         assertTrue(info.isFmsDeposit());
@@ -88,15 +101,31 @@
 
     @Test
     public void theClerkLogsInOnTheClerkTab() throws Exception {
-        LoginActivity login = openLogin();
-        // Child 1 of the tab group is the clerk tab; the clerk's group "0" is then stored both as
-        // the current group and as the last-used one.
-        click(((ViewGroup) login.findViewById(R.id.userLoginTab)).getChildAt(1));
-        logIn(login, "13800000011", "123456");
+        // On the clerk tab the clerk's group "0" is stored both as the current group and as the
+        // last-used one, next to the clerk's own token and account.
+        logIn(openOnTab(CLERK_TAB), "13800000011", "123456");
 
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("0", BaseInfo.getInstance().getEmployeeGroup());
+        BaseInfo info = BaseInfo.getInstance();
+        assertEquals("tk-13800000011", info.getLoginToken());
+        assertEquals("0", info.getEmployeeGroup());
+        assertEquals("0", info.getLastLoginEmployeeGroup());
+        assertEquals("13800000011", info.getLastLoginAccount());
+    }
+
+    @Test
+    public void theLastUsedGroupFollowsTheTabOfTheLatestLogin() throws Exception {
+        logIn(openOnTab(CLERK_TAB), "13800000011", "123456");
+        awaitStarted();
         assertEquals("0", BaseInfo.getInstance().getLastLoginEmployeeGroup());
+
+        // The keeper tab is chosen explicitly, so the test does not depend on which tab the login
+        // screen preselects after a clerk login.
+        logIn(openOnTab(KEEPER_TAB), "31001", "123456");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("1", BaseInfo.getInstance().getEmployeeGroup());
+        assertEquals("1", BaseInfo.getInstance().getLastLoginEmployeeGroup());
+        assertEquals("31001", BaseInfo.getInstance().getLastLoginAccount());
     }
 
     @Test
@@ -105,6 +134,15 @@
 
         // The server's message arrives asynchronously, so the toast is awaited rather than read at
         // once.
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongClerkPasswordShowsTheServersMessage() throws Exception {
+        LoginActivity login = logIn(openOnTab(CLERK_TAB), "13800000011", "654321");
+
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
@@ -123,4 +161,17 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void anEmptyFieldIsAskedForOnTheClerkTab() throws Exception {
+        LoginActivity login = openOnTab(CLERK_TAB);
+        click(login, R.id.loginBtn);
+        // The clerk tab asks in the same order: the account first, then the password.
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.userNameEdit, "13800000011");
+        click(login, R.id.loginBtn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
